Setting a NIC's ID keeps whatever whitespace the caller passes, but reading the same document back collapses it. An ID set as "  nic  1 " is held and written with its extra spaces, yet comes back as "nic 1", so the same NIC carries two different IDs before and after a round trip. The ID should be in its collapsed form as soon as it is set.

The ID attribute carries a CollapsedStringAdapter together with @XmlID. The existing comments spell out the asymmetry. The adapter trims and collapses whitespace only on unmarshal, and setID stores its argument untouched. As a result, getID on a freshly built object can return "  nic  1 ", the marshalled attribute is written as ID="  nic  1 ", and after unmarshalling getID returns "nic 1". Code that keys NICs by ID, or compares an ID it set with one it read back, sees a mismatch for the same logical NIC. XML ID values are whitespace-collapsed by definition, so the unmarshalled form is the correct one, and the in-memory value is the one that drifts.

I want setID to normalise its argument exactly as unmarshal would. The cleanest way is to reuse the adapter that is already imported and already governs this field, rather than hand-writing a trim-and-collapse routine. That routine would also have to agree with the adapter on which characters count as whitespace: tab, CR and LF as well as space. CollapsedStringAdapter.unmarshal is a public instance method, so I keep one shared instance in a private static final field. With XmlAccessType.FIELD, JAXB binds only non-static fields, so the new constant does not become an element or attribute. The adapter holds no state, so sharing one instance is safe.

Another option is to leave setID alone and collapse inside getID. I reject that because the raw value would still be what gets marshalled. The document would keep carrying "  nic  1 ", and the stored field would still disagree with what a reader of that document ends up with. Normalising at the single write point covers the getter, the marshalled output and any later IDREF resolution at once. NAME deliberately has no adapter and keeps its spaces, so it stays untouched.

Some edge cases. A null ID stays null, and the explicit check makes this obvious even though the adapter also returns null for null. A string of only whitespace collapses to the empty string, which is what unmarshal yields for the same attribute today. Tabs and newlines inside the value become single spaces, so "a\tb" set directly now reads back from getID as "a b". The field comment and the setID comment both claim that collapsing happens only on unmarshal, and that becomes false, so both need rewording. DSNICS only builds and returns the list of DSNIC objects and does not touch IDs, so it is unaffected.

For examples: today setID("  nic  1 ") gives getID() == "  nic  1 " before marshalling and "nic 1" after a round trip. With the change, getID() is "nic 1" both times. setID("a  b") today writes ID="a  b". Afterwards it writes ID="a b". A test should pin down that the value is collapsed immediately after set, that it is unchanged by a marshal/unmarshal round trip, that null is preserved, and that tabs and newlines collapse like spaces.

@@ -37,10 +37,13 @@
     protected OUTRECORDEDBW outrecordedbw;
     @XmlElement(name = "IN_RECORDED_BW")
     protected INRECORDEDBW inrecordedbw;
+    // Shared, stateless adapter used by setID so values set in code are collapsed exactly as the
+    // field adapter collapses them on unmarshal. Being static, it is not bound by JAXB.
+    private static final CollapsedStringAdapter ID_WHITESPACE = new CollapsedStringAdapter();
     // As an XmlID, this value must be unique among ID values in the whole document so that IDREF
-    // fields elsewhere resolve to this NIC. On unmarshal the adapter trims and collapses
-    // whitespace, so "  nic  1 " becomes "nic 1". Unlike NAME, this ID is optional, and a NIC
-    // without one cannot be referenced.
+    // fields elsewhere resolve to this NIC. Both setID and the adapter on unmarshal trim and
+    // collapse whitespace, so "  nic  1 " becomes "nic 1" either way. Unlike NAME, this ID is
+    // optional, and a NIC without one cannot be referenced.
     @XmlAttribute(name = "ID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -221,10 +224,11 @@
      *     
      */
     public void setID(String value) {
-        // The value is stored as given. The adapter leaves strings unchanged on marshal and
-        // collapses them only on unmarshal, so "a  b" set here is written with both spaces and
-        // reads back as "a b".
-        this.id = value;
+        // Whitespace is collapsed here the same way the adapter collapses it on unmarshal, so
+        // "a  b" set here is stored, written and read back as "a b". Keeping the in-memory value
+        // equal to the unmarshalled one means the same NIC has the same ID before and after a
+        // round trip. A null value stays null.
+        this.id = (value == null) ? null : ID_WHITESPACE.unmarshal(value);
     }
 
     /**
